In CriteriaDoubleRangeCondensedView, the logic for the selected span is harder to follow than it should be. The lower and upper values are two separate fields that always change together, the ids of the first and last item are worked out afresh in several places, and the same search for an item by id is written out four times. The slider callback and the clamping of the upper value are also needlessly nested. Please simplify this so each rule is stated once. Nothing should change for users or callers: same clamping, labels, thumb positions, selected ids and exceptions.

The view keeps its selection in lowerValue and upperValue, two Int fields that both start at 0. setRange already receives an IntRange, takes it apart into these two fields, and then uses them separately for the labels and the slider. The two numbers are only meaningful as a pair, so splitting them adds names without adding information. Holding one IntRange in a single property, selectedRange, makes the state match the parameter that produces it.

The second repetition is the pair of outer ids. setRange reads storedItems.first().id twice and storedItems.last().id twice, the two selected-id getters each read one of them as a fallback, and the items setter reads the same ids from value to set valueFrom and valueTo. All of these express the same idea, the limits of the slider. I give that idea one private computed property, idBounds, which builds an IntRange from the first and last stored item.

The third repetition is the lookup storedItems.firstOrNull { it.id == ... }, which appears twice for the labels and twice in the getters. A small private findItem(id) covers all four. It still returns null when no item has the id, so the labels still become null in that case and the getters still fall back. With ids 1, 3 and 5 and an upper value of 4, the present code sets startLabel.text to null and getSelectedUpperItemId() returns 5. The new code does the same.

The clamping needs the most care, because it is asymmetric. The lower value is only raised to the first id, by maxOf. The upper value is kept if it lies within the ids, and otherwise becomes the last id, even when it is too small. coerceIn looks like the obvious simplification, but it would turn an upper value below the first id into the first id, and it would also cap the lower value at the last id. Neither happens today, so I keep maxOf for the lower end and write the upper end as takeIf { it in bounds } with bounds.last as the fallback.

Take ids 1 to 5 and the range 0..7. Today lowerValue becomes maxOf(0, 1), which is 1. The value 7 is not contained in 1..5, so the takeIf, let and elvis chain yields 5. In the new form bounds is 1..5, the first argument is again 1, and 7 fails the takeIf, so the second argument is 5 and selectedRange is 1..5. For the range 2..0 both forms give a lower value of 2 and an upper value of 5, which is exactly the case that coerceIn would get wrong.

Storing the pair as an IntRange raises one question: whether a reversed pair survives. It does, because an IntRange with first greater than last counts as empty, but its first and last properties still return the numbers it was built from. I only read those two properties from selectedRange and never iterate over it. The one containment test is against the bounds, and the present code makes the same test with an IntRange built from the same two ids.

In onSliderChanged, the whole body sits inside one condition and then inside two levels of if and else, with three separate calls to setRange. I turn the condition into an early return, negating each part: a size other than 2, no stored items, or a change that does not come from the user. What remains is a choice between three ranges, so a when expression passed to a single setRange call says it directly. The explanation of the collapsed case stays, but its example has to refer to selectedRange instead of lowerValue.

The collapsed case must still compare against the old lower value, before setRange replaces it. Suppose the selection is 3..4 and the user drags the upper thumb onto 3. Both slider values are 3, and this equals lowerValue today and selectedRange.first afterwards, so the result is 3..4 in both versions. If the selection is 2..3 and the lower thumb moves up to 3, the comparison with 2 fails and the result is 2..3. The when argument is evaluated before setRange runs, so the order is safe.

For empty lists the exceptions stay the same. idBounds calls first() on storedItems, which throws NoSuchElementException just as value.first() does in the setter today. The setter assigns storedItems before it reads the bounds, and copying with selected = false leaves the ids alone, so reading them from storedItems instead of value gives the same numbers. The getters also still throw when nothing is stored, because their fallback needs the first or last item.

I leave a few things alone on purpose. endLabel shows the lower item and startLabel the upper one, which reads oddly, but the accessibility text is built from those same labels, and swapping them would be a visible change. The public function names and the Int they return also stay. CriteriaDoubleRangeCondensedBinding holds this view as rangeView and looks it up by id, which does not depend on any private member I touch.

A test should pin down the behaviour that a later tidy-up could easily break. With ids 1 to 5, loading items with 2 and 4 selected should give lower id 2 and upper id 4, slider values 2 and 4, and matching label texts. Dragging one thumb onto the other should be checked from both sides, since each side takes a different branch. A list with a gap in its ids is also worth a case, to fix the empty label and the fallback id. Finally, assigning an empty list should still throw NoSuchElementException.

@@ -26,8 +26,12 @@
     private val binding = RangeSliderWithLabelsBinding.inflate(LayoutInflater.from(context), this)
     private var storedItems: List<CriteriaItemViewData> = emptyList()
 
-    private var lowerValue: Int = 0
-    private var upperValue: Int = 0
+    // Lower and upper thumb values, as last clamped by setRange.
+    private var selectedRange: IntRange = IntRange(0, 0)
+
+    // Ids of the first and last item, which limit the slider; throws if no items are stored.
+    private val idBounds: IntRange
+        get() = IntRange(storedItems.first().id, storedItems.last().id)
 
     init {
         binding.slider.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, fromUser -> onSliderChanged(slider, fromUser) })
@@ -36,48 +40,47 @@
     private fun onSliderChanged(slider: RangeSlider, fromUser: Boolean) {
         // Only user drags with two thumbs and loaded items are handled; changes made in code are
         // ignored.
-        if (slider.values.size == 2 && storedItems.isNotEmpty() && fromUser) {
-            val (firstValue, secondValue) = slider.values.map { it.toInt() }
-            if (secondValue != firstValue) {
-                setRange(IntRange(firstValue, secondValue))
-            } else {
-                // Both thumbs on the same value: keep them one step apart
-                if (firstValue == lowerValue) {
-                    // Example: both thumbs on 3 with lowerValue 3 means the upper thumb came down,
-                    // so the range becomes 3..4; otherwise it becomes 2..3.
-                    setRange(IntRange(firstValue, secondValue + 1))
-                } else {
-                    setRange(IntRange(firstValue - 1, secondValue))
-                }
+        if (slider.values.size != 2 || storedItems.isEmpty() || !fromUser) return
+
+        val (firstValue, secondValue) = slider.values.map { it.toInt() }
+        setRange(
+            when {
+                secondValue != firstValue -> IntRange(firstValue, secondValue)
+                // Both thumbs on the same value: keep them one step apart.
+                // Example: both thumbs on 3 with selectedRange starting at 3 means the upper thumb
+                // came down, so the range becomes 3..4; otherwise it becomes 2..3.
+                firstValue == selectedRange.first -> IntRange(firstValue, secondValue + 1)
+                else -> IntRange(firstValue - 1, secondValue)
             }
-        }
+        )
     }
 
     private fun setRange(range: IntRange) {
         // Example: with ids 1..5, range 0..7 becomes 1..5, since lower is raised to the first id
         // and an upper value outside the ids falls back to the last id.
-        lowerValue = maxOf(range.first, storedItems.first().id)
-        upperValue = IntRange(storedItems.first().id, storedItems.last().id).takeIf {
-            it.contains(range.last)
-        }?.let {
-            range.last
-        } ?: storedItems.last().id
+        val bounds = idBounds
+        selectedRange = IntRange(
+            maxOf(range.first, bounds.first),
+            range.last.takeIf { it in bounds } ?: bounds.last
+        )
         // Labels become null when no item has the clamped id.
-        binding.endLabel.text = storedItems.firstOrNull { it.id == lowerValue }?.text
-        binding.startLabel.text = storedItems.firstOrNull { it.id == upperValue }?.text
-        binding.slider.values = listOf(lowerValue.toFloat(), upperValue.toFloat())
+        binding.endLabel.text = findItem(selectedRange.first)?.text
+        binding.startLabel.text = findItem(selectedRange.last)?.text
+        binding.slider.values = listOf(selectedRange.first.toFloat(), selectedRange.last.toFloat())
         binding.container.contentDescription =
             "${binding.maxLabel.text} ${binding.endLabel.text} ${binding.minLabel.text} ${binding.startLabel.text}"
     }
+
+    private fun findItem(id: Int): CriteriaItemViewData? = storedItems.firstOrNull { it.id == id }
 
     /**
      * Falls back to the first item id; throws if no items are stored.
      */
     fun getSelectedLowerItemId() =
-        storedItems.firstOrNull { it.id == lowerValue }?.id ?: storedItems.first().id
+        findItem(selectedRange.first)?.id ?: idBounds.first
 
     fun getSelectedUpperItemId() =
-        storedItems.firstOrNull { it.id == upperValue }?.id ?: storedItems.last().id
+        findItem(selectedRange.last)?.id ?: idBounds.last
 
     override var items: List<CriteriaItemViewData>
         get() = storedItems.map {
@@ -85,11 +88,12 @@
         }
         set(value) {
             storedItems = value.map { it.copy(selected = false) }
+            val bounds = idBounds
 
             // Assumes the list is sorted by ascending id; an empty list, or one with no selected
             // item, throws.
-            binding.slider.valueFrom = value.first().id.toFloat()
-            binding.slider.valueTo = value.last().id.toFloat()
+            binding.slider.valueFrom = bounds.first.toFloat()
+            binding.slider.valueTo = bounds.last.toFloat()
 
             val min = value.first { it.selected }
             val max = value.last { it.selected }
